Screenshot cannot be told how long a row really is. The byte constructor guesses row padding from the total frame length, which goes wrong when the last row arrives without padding, and the int constructor assumes there is no padding at all. Captures of either shape come out skewed. Callers should be able to state the row stride, in bytes for byte frames and in pixels for int frames, and get an unpadded picture from copyTo. A stride that cannot fit the frame should be rejected with IllegalArgumentException. Existing constructor calls must behave as they do now.

The picture a Screenshot describes is width by height, but the memory it comes from often has longer rows. Capture buffers are commonly aligned, so each row ends with some unused bytes, and whoever fills the buffer normally knows the exact row length. Nothing in this class lets them pass that knowledge in, so it has to be inferred or ignored.

The byte path infers it. toPixelArray divides the number of ints in the frame by height, subtracts width, and skips that many ints after each row. The division is only right if every row, including the last, carries the same padding. A buffer that stops at the last real pixel is a perfectly reasonable layout, and there the average row length is shorter than the real one.

Take width 100, height 2 and a real row length of 125 ints, with the last row unpadded. The frame is 225 ints, or 900 bytes. Today 225 / 2 gives 112, so the skip is 12. The second row is then read from int 112 instead of 125, which means it begins with 13 ints of padding and loses its last 13 pixels. Nothing fails; the picture is simply sheared, and a taller frame would drift further with each row.

With the stride given as 500 bytes, the same frame is read from int 0 and from int 125. The second row covers ints 125 to 224, which is exactly the end of the data. The required size is 500 for the first row plus 400 for the second, so 900 bytes pass.

The int path has a simpler gap. It keeps the caller's array, and copyTo puts the first width * height entries in one go. With width 3, height 2 and the array 1, 2, 3, 0, 4, 5, 6, where the 0 is padding, the sink receives 1, 2, 3, 0, 4, 5. Given a stride of 4 it should receive 1, 2, 3, 4, 5, 6, and seven ints should be enough because the last row needs no padding.

I considered making the guess smarter, for instance by rounding the row length up to a likely alignment. That only swaps one assumption for another, since the total length does not determine the layout: different strides can produce the same size once the last row is allowed to be short. The caller has to say it, so I add a constructor for each frame type with a stride parameter placed before rotation.

The units differ on purpose. A byte frame is measured in bytes, and the platform's image planes also report their row stride in bytes, so rowStrideBytes can be passed straight through. An int frame is indexed in ints, so its rowStride counts pixels. The parameter names and their comments carry that difference, and the int constructor converts its values to bytes for the shared check so that both report errors in one unit.

For int frames there is a choice between repacking at construction and remembering the stride. Repacking would keep pixels gap-free, but it costs an extra array and an extra pass per captured frame, and the existing int constructor deliberately keeps the caller's array. I keep the array and store rowStride as a public final field next to pixels, because anyone who reads pixels directly needs it to find a row. For byte frames the data is repacked anyway, so the field equals width there, as it does for the existing int constructor.

copyTo then has to go row by row, putting width ints from r * rowStride each time. When rowStride equals width, those pieces are contiguous and the sink gets the same ints in the same order as from the single put. A separate branch for the packed case would save a few calls per frame, but a row-sized bulk put is already cheap, and one loop is easier to trust. The view is still created after the byte order is set, and sink's own position still does not move.

In toPixelArray the skip after each row cannot stay as it is. With a true stride and an unpadded last row, the final skip would try to move the position past the limit and throw. Setting the position to r * rowStride before each read avoids that, and it also removes the running pos counter. The result array keeps its present length of frame.length / 4, with zeros after the pixels, so its size does not change for existing users.

The four-argument byte constructor keeps its guess and passes frame.length / 4 / height as the row length. That is the same number as before, only without subtracting width and adding it back through the read. For 1000 bytes at 100 by 2 it is still 125 ints, so the rows still start at 0 and 125. I move the explanation to that constructor and state its limitation there, since that is where someone choosing between the two will look.

A stated stride can be wrong, so it needs its own check. It must be at least width * 4 bytes and a multiple of 4, otherwise rows would overlap or start inside a pixel. The frame must then hold height - 1 full strides plus one row of pixels. I run this after the existing dimension and frame checks, so a null frame is still caught before its length is used. One useful side effect is that swapping the last two arguments with a rotation of 0 fails at once, because a stride of 0 is always too small.

The callers I know of are unaffected. MediaProjectionScreenProvider uses the four-argument form with a rotation of 0, and NativeScreenshotPacketizer compares width and height and takes its buffer from copyTo; neither contract moves. Whether the provider should start passing a stride is a separate question that depends on how it fills its buffer, and that still has to be checked.

Tests should pin the 900-byte case with stride 500 and the seven-int case with stride 4, each verified through copyTo. They should also cover a height of 1 with a large stride, where only one row of pixels is required, and a frame one pixel short of the minimum, a stride below the row width and a byte stride such as 402, all of which must throw IllegalArgumentException. Finally, a packed int frame and the 1000-byte frame through the old constructors should give the same output as today.

@@ -1,9 +1,9 @@
 /*
- * Holds one captured frame as packed 32-bit pixels, width by height, plus an unchecked rotation
- * value. Both constructors reject non-positive dimensions and frames too small for them. The byte
- * constructor repacks little-endian rows and drops any padding after each row, while the int
- * constructor keeps the caller's array. copyTo writes exactly width*height pixels into a reusable
- * little-endian buffer.
+ * Holds one captured frame as 32-bit pixels, width by height, plus an unchecked rotation value. All
+ * constructors reject non-positive dimensions and frames too small for them. The byte constructors
+ * repack little-endian rows and drop any padding after each row, while the int constructors keep
+ * the caller's array. A row stride may be given for either kind of frame. copyTo writes exactly
+ * width*height pixels, without padding, into a reusable little-endian buffer.
  */
 package com.mivilin.rescuesdk.internal.streaming;
 
@@ -21,6 +21,8 @@
 public class Screenshot
 {
 	static final String invalidDimensionFormat = "Invalid dimension: %dx%d.";
+	static final String invalidRowStrideFormat = "Invalid row stride: %d bytes for width %d.";
+	static final String invalidPaddedFrameSizeFormat = "Invalid frame size: %d bytes for dimension %dx%d with row stride of %d bytes.";
 	static final String nullFrameMessage = "Frame must not be null.";
 	static final String invalidFrameSizeFormat = "Invalid frame size: %d bytes for dimension %dx%d.";
 
@@ -28,11 +30,15 @@
 	public final int height;
 	public final int rotation;
 	/**
-	 * From the int constructor this is the caller's own array, and it may be longer than
-	 * width*height. copyTo reads only the first width*height entries and assumes rows are packed
-	 * without gaps.
+	 * From the int constructors this is the caller's own array, and it may be longer than the rows
+	 * need. Row r starts at r*rowStride, and copyTo reads only the first width entries of each row.
 	 */
 	public int[] pixels;
+	/**
+	 * Number of ints from the start of one row in pixels to the start of the next. Equals width
+	 * unless an int frame was given with its own stride.
+	 */
+	public final int rowStride;
 
 	public Screenshot( int width, int height, byte[] frame, int rotation )
 	{
@@ -40,7 +46,27 @@
 		validateByteFrame( width, height, frame );
 		this.width = width;
 		this.height = height;
-		this.pixels = toPixelArray( width, height, frame );
+		// The row length in ints is derived from the total, which is only right when every row, the
+		// last included, has the same padding. For example, width 100, height 2 and 1000 bytes give
+		// 250 ints, 125 per row, so the last 25 of each row are dropped.
+		this.pixels = toPixelArray( width, height, frame, frame.length / 4 / height );
+		this.rowStride = width;
+		this.rotation = rotation;
+	}
+
+	/**
+	 * @param rowStrideBytes Bytes from the start of one row in frame to the start of the next, a
+	 * multiple of 4. The last row may come without its padding.
+	 */
+	public Screenshot( int width, int height, byte[] frame, int rowStrideBytes, int rotation )
+	{
+		validateDimensions( width, height );
+		validateByteFrame( width, height, frame );
+		validateRowStride( width, height, frame.length, rowStrideBytes );
+		this.width = width;
+		this.height = height;
+		this.pixels = toPixelArray( width, height, frame, rowStrideBytes / 4 );
+		this.rowStride = width;
 		this.rotation = rotation;
 	}
 
@@ -51,6 +77,23 @@
 		this.width = width;
 		this.height = height;
 		this.pixels = frame;
+		this.rowStride = width;
+		this.rotation = rotation;
+	}
+
+	/**
+	 * @param rowStride Pixels from the start of one row in frame to the start of the next. The last
+	 * row may come without its padding.
+	 */
+	public Screenshot( int width, int height, int[] frame, int rowStride, int rotation )
+	{
+		validateDimensions( width, height );
+		validateIntFrame( width, height, frame );
+		validateRowStride( width, height, frame.length * 4L, rowStride * 4L );
+		this.width = width;
+		this.height = height;
+		this.pixels = frame;
+		this.rowStride = rowStride;
 		this.rotation = rotation;
 	}
 
@@ -59,21 +102,17 @@
 		return this.width * this.height * 4;
 	}
 
-	private int[] toPixelArray( int width, int height, byte[] frame )
+	private int[] toPixelArray( int width, int height, byte[] frame, int rowInts )
 	{
 		int[] result = new int[frame.length / 4];
 		IntBuffer intBuf = ByteBuffer.wrap( frame ).order( ByteOrder.LITTLE_ENDIAN ).asIntBuffer();
-		// Row padding in ints, derived from the total length. For example, width 100, height 2 and
-		// 1000 bytes give 250 ints, 125 per row, so 25 are skipped after each row. Validation
-		// keeps this from going negative, and the tail of result past width*height stays zero.
-		int stride = frame.length / 4 / height - width;
-		int pos = 0;
-
+
+		// Each row is sought from its start, because skipping padding after the last row would run
+		// past the end when that row has none. The tail of result past width*height stays zero.
 		for( int r = 0; r < height; r++ )
 		{
-			intBuf.get( result, pos, width );
-			((Buffer) intBuf).position( intBuf.position() + stride );
-			pos += width;
+			((Buffer) intBuf).position( r * rowInts );
+			intBuf.get( result, r * width, width );
 		}
 
 		return result;
@@ -98,6 +137,23 @@
 		if( width < 1 || height < 1 )
 		{
 			throw new IllegalArgumentException( String.format( Locale.US, invalidDimensionFormat, width, height ) );
+		}
+	}
+
+	/**
+	 * Both frameSize and rowStride are in bytes.
+	 */
+	private void validateRowStride( int width, int height, long frameSize, long rowStride )
+	{
+		if( rowStride < width * 4L || rowStride % 4 != 0 )
+		{
+			throw new IllegalArgumentException( String.format( Locale.US, invalidRowStrideFormat, rowStride, width ) );
+		}
+
+		// The last row only has to hold its pixels, not its padding.
+		if( frameSize < rowStride * (height - 1) + width * 4L )
+		{
+			throw new IllegalArgumentException( String.format( Locale.US, invalidPaddedFrameSizeFormat, frameSize, width, height, rowStride ) );
 		}
 	}
 
@@ -134,7 +190,13 @@
 		// The order must be set before asIntBuffer, because the view takes its byte order when it
 		// is created. Writing through the view leaves sink's own position at 0 for the reader.
 		sink.order( ByteOrder.LITTLE_ENDIAN );
-		sink.asIntBuffer().put( this.pixels, 0, this.width * this.height );
+		IntBuffer target = sink.asIntBuffer();
+
+		for( int r = 0; r < this.height; r++ )
+		{
+			target.put( this.pixels, r * this.rowStride, this.width );
+		}
+
 		return sink;
 	}
 }
